In zip mode, when the sources arrive as a list, every subscription gathers them into an array that starts at eight slots and is enlarged by hand, although the list already knows its length. Long lists are copied repeatedly, short ones leave empty slots, and the gathering crowds out the subscribing logic. Please rework it so the gathered array has exactly one slot per source and the zip path reads clearly. Subscribers must get the same signals as now, including for empty lists and null elements. Detecting a list altered by another thread mid-gathering is not required.

The zip path starts from `sources`. If that array is null, it walks `extra` with an iterator and stores each element in a fresh `EventListener4` array. That array begins with eight slots and grows by a quarter each time it fills, while `i3` keeps the number of slots really used. If `sources` is not null, `i3` is simply the array's length. Everything after that relies on the pair of array and counter.

The growing would make sense for an iterable of unknown length. Here, though, the zip constructor takes an `ArrayList` and stores it straight into `extra`, so the length is known before the first element is read. The cast to `Iterable` throws that knowledge away, and the code then spends a counter, a growth rule and an extra index on getting it back. This happens on every subscription, not once per instance.

A list of twenty sources shows the cost. Under the present lines the arrays have lengths 8, 10, 12, 15, 18 and 22, so there are five rounds of `System.arraycopy` moving 63 references in total, and the final array still has two null slots at the end. With the new lines, `toArray` gives an array of twenty, and a typed array of twenty is filled from it in one pass. The coordinator is told twenty in both cases.

A list of two sources shows the other side. Today it gets an eight-slot array with six slots never used, and only `i3` says that they do not count. Afterwards there are two arrays of two. I do not claim a meaningful gain for such small lists, since a second small array replaces the iterator and the spare slots. What improves there is that the array's length is the number of sources, so no separate counter can drift from it.

I move the gathering into a private method, `copyListedSources`, and leave the zip method with the decision about where the sources come from, the failure signals, the empty case and the subscribing loop. The existing `catch` block can stay exactly where it is, because the call sits inside the same `try`. The array branch needs no code of its own any more: when `sources` is set, that array is used as it stands.

The tempting shorter form is to pass an `EventListener4` array to `toArray` and let the list fill it. I decide against it because the list is raw, so an element of another type would then fail with an `ArrayStoreException`, whereas today it fails with a `ClassCastException` from the cast. Copying from an `Object` array and casting each element keeps the present exception type, and it also keeps the order in which a bad element and a null one are discovered.

Another option is to size the array from `size()` and keep the iterator. That needs one array fewer, but it reads the length and the contents in two steps. If another thread changed the list in between, the array could be too short or could end in null slots. Taking the length from the array that `toArray` returns ties the size and the contents together, so the loop cannot run past its target.

There is a small difference to accept here. The iterator of an `ArrayList` may throw a `ConcurrentModificationException` if another thread alters the list during the walk, and today that error would go to the observer. `toArray` makes no such check. That detection was only ever best effort, and an unsynchronised list shared this way is a mistake in the caller anyway. Within one thread nothing can alter the list while it is being gathered, because the loop calls no code of the sources.

Gathering once in the constructor would save even more work, but it would change what subscribers see. At present a list that is altered after construction and before a subscription is read in its altered form. A null element is also reported to the observer and not to whoever builds the instance. I keep the reading at subscription time for both reasons, and say so in the constructor's comment, since the wording there has to move from iterable to list regardless.

Failures keep their route. For a list holding a source, then null, then another source, the present loop throws a `NullPointerException` with the text "The Iterator returned a null ObservableSource" at the second element. The `catch` lets `Exceptions.throwIfFatal` have it first, then calls `onSubscribe` and `onError`, and no source is subscribed. The new method throws the same exception with the same text at the same element, inside the same `try`. I leave the text alone even though no iterator is involved any longer, because somebody may match on it. If both `sources` and `extra` were null, the dereference would still fail inside the `try` and reach the observer too.

An empty list gives an array of length zero, so the check for no sources now asks the array directly. The observer still gets `onSubscribe` followed by `onComplete`, and no coordinator is built. The subscribing loop becomes a `for` with the same three conditions in the same order, so a downstream that cancels during its own `onSubscribe` still stops the loop before the first source. The `i2` index declared far above it is no longer needed.

Callers need no adjustment. Some pass null and a list, others pass an array and a null list, and both forms go through the same unchanged constructor signature. The public fields still hold what they hold now, which matters because other classes could be reading them. Within the file, the `Iterator` import loses its only purpose and goes, and the header comment must stop speaking of an iterable.

A test should pin down the list lengths around the old growth points: zero, one, eight, nine and twenty sources, checking that each source is subscribed exactly once and in list order. It should also cover a null in the middle of the list, with the message checked and no source subscribed, and a list extended between two subscriptions, where the second subscriber must see the added source. A last case should cancel from the downstream's `onSubscribe` and confirm that no source is touched, once with an array and once with a list.

@@ -2,13 +2,13 @@
  * An Observable with two behaviours, chosen by kind, which depends on the constructor used; the
  * fields sources, extra and state hold different things in each mode. Kind 0 passes every
  * subscriber to a ConnectableFlow and connects the flow once the subscriber count reaches count,
- * which is 1. Kind 1 zips several sources. It gathers them from an array or an iterable, builds a
- * ZipCoordinator2 with the combiner held in state, and subscribes each source to its own slot.
+ * which is 1. Kind 1 zips several sources. It uses the array as given or copies the list into an
+ * array of the same length, builds a ZipCoordinator2 with the combiner held in state, and
+ * subscribes each source to its own slot.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,8 +20,9 @@
     public final Object state;
 
     /**
-     * Zip mode: sources holds the array, or null when the sources come from the iterable in extra,
-     * and state holds the combiner.
+     * Zip mode: sources holds the array, or null when the sources come from the list in extra, and
+     * state holds the combiner. The list is not copied here: it is read at each subscription, so
+     * later changes to it are seen by later subscribers.
      */
     public CombinedObservable(EventListener4[] eventListener4Arr, ArrayList arrayList, Function2 function2, int i2) {
         this.kind = 1;
@@ -55,30 +56,16 @@
         }
     }
 
+    /**
+     * Subscribes the observer to the zipped sources. Whether they come from the array or from the
+     * list, the length of zipSources is the number of sources, so slots and sources always pair
+     * up by index.
+     */
     private void subscribeActualOfZipCoordinator(ResultCallback observer) {
-        EventListener4[] eventListener4Arr = (EventListener4[]) this.sources;
-        int i2 = 0;
-        int i3;
-        if (eventListener4Arr == null) {
-            eventListener4Arr = new EventListener4[8];
-            i3 = 0;
+        EventListener4[] zipSources = (EventListener4[]) this.sources;
+        if (zipSources == null) {
             try {
-                Iterator it = ((Iterable) this.extra).iterator();
-                while (it.hasNext()) {
-                    EventListener4 eventListener4 = (EventListener4) it.next();
-                    if (i3 == eventListener4Arr.length) {
-                        // A full array grows by a quarter: 8 becomes 10, then 12, then 15.
-                        EventListener4[] eventListener4Arr2 = new EventListener4[((i3 >> 2) + i3)];
-                        System.arraycopy(eventListener4Arr, 0, eventListener4Arr2, 0, i3);
-                        eventListener4Arr = eventListener4Arr2;
-                    }
-                    int i4 = i3 + 1;
-                    // A null element throws inside the try, so it reaches the observer through
-                    // onError instead of escaping subscribe.
-                    Objects.requireNonNull(eventListener4, "The Iterator returned a null ObservableSource");
-                    eventListener4Arr[i3] = eventListener4;
-                    i3 = i4;
-                }
+                zipSources = copyListedSources();
             } catch (Throwable th) {
                 // Fatal errors are rethrown; any other error goes to the observer as onSubscribe
                 // and then onError.
@@ -87,26 +74,41 @@
                 observer.onError(th);
                 return;
             }
-        } else {
-            i3 = eventListener4Arr.length;
         }
         // With no sources the observer completes at once, and no coordinator is built.
-        if (i3 == 0) {
+        if (zipSources.length == 0) {
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onComplete();
             return;
         }
-        ZipCoordinator2 zipCoordinator2 = new ZipCoordinator2(i3, this.count, observer, (Function2) this.state);
+        ZipCoordinator2 zipCoordinator2 = new ZipCoordinator2(zipSources.length, this.count, observer, (Function2) this.state);
         ArrayEmitterSlot[] arrayEmitterSlotArr = zipCoordinator2.subscribers;
         int length = arrayEmitterSlotArr.length;
         // The downstream receives the coordinator before any source is subscribed, so it can
         // cancel partway through; the loop stops subscribing further sources once done or
         // cancelled is set.
         zipCoordinator2.downstream.onSubscribe(zipCoordinator2);
-        while (i2 < length && !zipCoordinator2.done && !zipCoordinator2.cancelled) {
-            eventListener4Arr[i2].onEvent(arrayEmitterSlotArr[i2]);
-            i2++;
+        for (int i = 0; i < length && !zipCoordinator2.done && !zipCoordinator2.cancelled; i++) {
+            zipSources[i].onEvent(arrayEmitterSlotArr[i]);
         }
+    }
+
+    /**
+     * Copies the list in extra into an array with exactly one slot per source. The length is taken
+     * from the copy that toArray returns, not from a separate call to size, so length and contents
+     * always agree.
+     */
+    private EventListener4[] copyListedSources() {
+        Object[] listed = ((ArrayList) this.extra).toArray();
+        EventListener4[] zipSources = new EventListener4[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            EventListener4 source = (EventListener4) listed[i];
+            // A null element throws here; the caller catches it, so it reaches the observer
+            // through onError instead of escaping subscribe.
+            Objects.requireNonNull(source, "The Iterator returned a null ObservableSource");
+            zipSources[i] = source;
+        }
+        return zipSources;
     }
 
     @Override
